When an item is inactive, only its main picture turns grey. The frame around the picture keeps the background and border colours that the data supplies, and the top-left icon stays in full colour, so an unavailable item still looks half active. Please make the frame and the icon lose their colour together with the picture. Transparency must be kept, and the default frame colours must stay as they are when the data gives none. An active item, including one shown in a view that last held an inactive item, must appear in full colour. Texts, rating, tag and stepper behaviour should not change.

The inactive state is handled late in `setData`, in a branch on `data.isInactive == true`. That branch calls `ViewUtils2.setSaturation(imageView, 0f)`, disables the stepper and clears its click listener. The only image it touches is `imageView`, so greyscale reaches the main picture and nothing else around it.

The frame is bound much earlier, in the `imageFrame.setBorder` call. Its `color` comes from `data.imageData?.bgColor` and its `borderColor` from the first entry of the border colours, and neither expression looks at `isInactive`. An inactive item with a red border therefore shows a grey picture inside a red outline. A coloured background probably also shows through wherever the picture has transparent areas, and while the picture is still loading.

The icon has the same gap for a simpler reason. `topLeftImageView` is never passed to `setSaturation` in either branch, so whatever image it holds keeps its colours. The inactive look is meant to tell the user that the item is not available, and a saturated outline and icon right next to the grey picture work against that message.

For the icon, the existing tool is enough. `ViewUtils2.setSaturation` already accepts `imageView`, and the helper I add makes the same call for `topLeftImageView`, which is also a `ZRoundedImageView`. I put both calls in one small function, `setImagesSaturation`, so that the inactive and the active branch cannot drift apart in which images they cover.

The frame needs something different, because `setBorder` takes plain colour integers and not an image that can carry a filter. I convert each colour to a grey of the same luminance before passing it on. The weights are 0.213 for red, 0.715 for green and 0.072 for blue, which are the ones the platform's `ColorMatrix.setSaturation` uses. `ViewUtils2.setSaturation` is probably built on that class, so the frame and the picture should end up with matching greys. The three weights add up to 1, so white stays white and black stays black.

There are two obvious alternatives. One is to use a fixed grey such as `sushi_grey_200` for every inactive frame, but then a dark border and a pale background collapse into the same shade, and the frame loses its contrast. The other is to draw the whole frame through a layer with a greyscale paint. That adds an offscreen layer to each inactive item in a list, and it depends on how the layout nests its views, whereas converting two integers has neither cost.

Take a border colour of 0xFFE04040. Its channels are 224, 64 and 64. Under the present lines `borderColor` is 0xFFE04040 whether or not the item is inactive. Under the new lines an active item still gets 0xFFE04040, while an inactive one gets 224 × 0.213 + 64 × 0.715 + 64 × 0.072, which is about 98.08 and rounds to 98, so the border becomes 0xFF626262.

Alpha has to survive the conversion, because a background colour can be translucent. With 0x80FFE0B2 the channels are 255, 224 and 178, the weighted sum is about 227.29, and the result is 0x80E3E3E3. If I returned an opaque grey instead, a faint tint would turn into a solid block behind the picture. `Color.argb` together with `Color.alpha(color)` keeps the original value.

The fallbacks stay outside the conversion. When `getColorFromData` returns null, `frameColor` returns null as well, and the existing elvis operators then choose `color_transparent` and `sushi_grey_200` exactly as they do now. Converting the fallbacks too would be easy, but it could shift the default border slightly if that resource is not a perfectly neutral grey, and there is no colour from the data there to remove.

Rebinding matters, since the same view is bound again and again. The frame colours are recomputed in each non-null bind, so an active item that follows an inactive one gets its own colours back without further work. The icon does need an explicit reset, so the active branch writes `ACTIVE_SATURATION` to both images, just as it already writes 1f to `imageView`. One point still has to be checked: if the binding code of the icon sets a colour filter of its own, `setSaturation` could replace that filter on active items. The main picture already goes through `setSaturation` in both branches.

I read `isInactive` once, before the images are bound, because the frame now needs the answer earlier than the stepper does. The comparison stays `== true`, so a missing flag still counts as active. The `disable`, `enable` and `setOnClickListener(null)` calls keep their places in the two branches. Elsewhere in the program, a click listener casts its container to `V3ImageTextSnippetView` and a stepper listener takes this view as its constructor argument. Neither is affected, because the constructor and all public members remain as they are, and the new constants and functions are private.

A test should bind an inactive item with the border 0xFFE04040 and the background 0x80FFE0B2, and expect 0xFF626262 and 0x80E3E3E3 to reach the frame. It should then bind the same colours as active to the same view and expect them unchanged, with both images back at full saturation. A third case without any colours in the data should give the transparent background and the `sushi_grey_200` border in both states. The comments on the frame fallbacks and on the inactive branch speak only of the old behaviour, so I bring them in line with the new one.

@@ -5,11 +5,15 @@
  * then rebinds every child from the data. The same view can be bound again and again, so each
  * state toggle writes both of its branches. The nullable interaction field holds the host's
  * V3ImageTextSnippetInteraction callbacks.
+ *
+ * Inactive data takes the colour out of the whole image area: the image, the frame around it and
+ * the top-left icon.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type21
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type46.ImageTextType46ClickListener
+import kotlin.math.roundToInt
 
 class V3ImageTextSnippetView @JvmOverloads constructor(
     ctx: Context,
@@ -77,6 +82,21 @@
          * Index passed to getItemSafely so that only the first border colour is used.
          */
         const val NO_OFFSET = 0
+
+        /**
+         * Saturation of the images: 1 leaves their colours as they are, 0 renders them in
+         * greyscale.
+         */
+        private const val ACTIVE_SATURATION = 1f
+        private const val INACTIVE_SATURATION = 0f
+
+        /**
+         * Share of each channel in the luminance of a colour. These are the weights that
+         * ColorMatrix.setSaturation uses, and they add up to 1.
+         */
+        private const val RED_LUMINANCE = 0.213f
+        private const val GREEN_LUMINANCE = 0.715f
+        private const val BLUE_LUMINANCE = 0.072f
     }
 
     override fun setData(data: V3ImageTextSnippetDataType21?) {
@@ -85,17 +105,23 @@
         // previous content.
         data ?: return
 
+        // Read before the image is bound because the frame colours depend on it as well.
+        val isInactive = data.isInactive == true
+
         // image
         imageView.setImageData(data.imageData, 1f)
         // Each attribute falls back when the data lacks it: transparent background, sushi_grey_200
         // border colour, and a dimen_point_five border width; a width given in the data is
-        // converted with dpToPx first.
+        // converted with dpToPx first. Colours given in the data turn grey for an inactive item,
+        // the fallback colours are used as they are.
         imageFrame.setBorder(
-            color = getColorFromData(context, data.imageData?.bgColor) ?: context.resources
-                .getColor(R.color.color_transparent),
+            color = frameColor(getColorFromData(context, data.imageData?.bgColor), isInactive)
+                ?: context.resources.getColor(R.color.color_transparent),
             cornerRadius = getDimensionFloat(R.dimen.dimen_10, context),
-            borderColor = getColorFromData(context, data.imageData?.border?.colors?.let { getItemSafely(NO_OFFSET, it) })
-                ?: context.resources.getColor(R.color.sushi_grey_200),
+            borderColor = frameColor(
+                getColorFromData(context, data.imageData?.border?.colors?.let { getItemSafely(NO_OFFSET, it) }),
+                isInactive
+            ) ?: context.resources.getColor(R.color.sushi_grey_200),
             borderWidth = (data.imageData?.border?.width)?.dpToPx() ?: context.resources
                 .getDimensionPixelSize(R.dimen.dimen_point_five)
         )
@@ -124,15 +150,16 @@
         } ?: run { ratingView.visibility = View.GONE }
 
         //Inactive State
-        if(data.isInactive == true){
-            // Saturation 0 renders the image in greyscale, and the stepper is disabled with its
-            // click listener cleared.
-            ViewUtils2.setSaturation(imageView, 0f)
+        if(isInactive){
+            // The image and the top-left icon turn grey like the frame colours above, and the
+            // stepper is disabled with its click listener cleared.
+            setImagesSaturation(INACTIVE_SATURATION)
             stepperView.disable()
             stepperView.setOnClickListener(null)
         }
         else{
-            ViewUtils2.setSaturation(imageView, 1f)
+            // Brings the colours back when an earlier bind was inactive.
+            setImagesSaturation(ACTIVE_SATURATION)
             stepperView.enable()
             // Re-attaches the listener that the inactive branch may have removed on an earlier
             // bind.
@@ -164,6 +191,32 @@
     }
 
     /**
+     * Applies one saturation to every image of the snippet, so that the image and the top-left icon
+     * always show the same state.
+     */
+    private fun setImagesSaturation(saturation: Float) {
+        ViewUtils2.setSaturation(imageView, saturation)
+        ViewUtils2.setSaturation(topLeftImageView, saturation)
+    }
+
+    /**
+     * Returns the frame colour for the given state. A null colour stays null, which lets the caller
+     * choose its fallback.
+     */
+    private fun frameColor(color: Int?, isInactive: Boolean): Int? =
+        if (isInactive) color?.let { toGreyscale(it) } else color
+
+    /**
+     * Replaces a colour with the grey of the same luminance and keeps its alpha.
+     */
+    private fun toGreyscale(color: Int): Int {
+        val grey = (Color.red(color) * RED_LUMINANCE +
+            Color.green(color) * GREEN_LUMINANCE +
+            Color.blue(color) * BLUE_LUMINANCE).roundToInt()
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    /**
      * Callbacks for clicks, long presses and stepper changes; every method takes the item as
      * nullable.
      */
